On the error card only the small action label reacts to a tap, while tapping the message or the empty area does nothing. Make a tap anywhere on the card run the error's action, so that users can recover without aiming at one short text.

The card is a 160 dp square, but `clickable(error.action)` sits on the action label's `Text` alone. That label is 12 sp text without padding, so its touch area is only as large as the words. Most of the card is therefore dead space, although the error offers just one action. On a home screen widget this is easy to miss, and a user who taps the message gets no response at all.

I move the clickable modifier to the `Column` that has the 160 dp size and the background. Padding on the label would enlarge the target somewhat, but the message would still ignore taps. A second clickable on the message would leave gaps between and around the two texts. Keeping the label clickable inside a clickable card would give two nested targets for the same action, which adds nothing for the user and probably makes a screen reader stop twice. One target on the container is simpler, and it needs no new parameter because `error` is already available there.

Take an error with the message "No connection" and the label "Retry". Today a tap on "Retry" runs `error.action`, while a tap on "No connection" or 10 dp below the top edge does nothing. With the action on the card, all three taps run `error.action`. A very short label no longer shrinks the target either. The label keeps its accent color and bold weight, so it still tells the user what the tap does.

The comments that describe the label as the clickable part have to change as well. A test should pin down that the card container has the click action and that neither text has one of its own. The press feedback now probably covers the whole card instead of the label, so I still have to check on a device that it looks right against the `skeleton_card` shape.

@@ -49,6 +49,9 @@
         Column(
             modifier = GlanceModifier
                 .size(160.dp)
+                // The whole card is the tap target, so a tap on the message or on the empty area
+                // runs the error's action just like a tap on the label.
+                .clickable(error.action)
                 .background(
                     ImageProvider(R.drawable.skeleton_card),
                     colorFilter = ColorFilter.tint(WidgetColors.placeholder)
@@ -60,7 +63,8 @@
         }
     }
 
-    // Error message followed by a clickable action label
+    // Error message followed by the action label. Neither text is clickable on its own, because the
+    // card around them already carries error.action.
     @Composable
     private fun ColumnScope.MealItemDetailsContent(error: ErrorDetails) {
         val textStyle = TextStyle(
@@ -82,11 +86,10 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
-        // Only this label gets error.action, so the tap target is the label text alone and tapping
-        // the message above does nothing.
+        // The accent color and bold weight set this label apart from the message, since it names
+        // what a tap on the card does.
         Text(
             text = error.actionLabel,
-            modifier = GlanceModifier.clickable(error.action),
             style = textStyle2
         )
     }
